The scroll indicator under the home category strip drifts out of step with the strip. Its position is worked out from a running sum of scroll deltas. That sum is never corrected when the strip is refilled on a reload and its content width changes, so the indicator can end up past the end of its track or stuck away from the start.

When the strip does not scroll at all, the position is computed by dividing by zero.

The indicator should always reflect where the strip really is, from start to end. This should hold after each reload too, and with no odd values when there is nothing to scroll.

The category strip is a horizontal list with a small indicator image sitting in a holder beneath it. The scroll listener in `initThis` moves that indicator by changing the start margin on `progressParams`. It keeps two fields inside the anonymous listener. `distance` grows by every `dx` that `onScrolled` reports. `total` is recomputed on each event as the horizontal scroll range minus the visible extent. The margin is `new_40px` scaled by `distance / total`.

The weak point is `distance`. It is a private tally that only ever changes through `dx`. The list itself already knows its real offset, and that offset can change without any `dx` being reported. `loadData` calls `categoryList.refreshNoProgress()`, which probably refills the same adapter. When the refilled list is narrower than before, the layout manager clamps the scroll position to the new end. RecyclerView then tells listeners about a layout pass with `onScrolled(0, 0)` rather than the real shift, as far as I know its behaviour. So `distance` keeps its old value while `total` shrinks.

Here is a concrete case under the present lines. Suppose the user has dragged to the middle, so total is 600 and distance is 300, and the margin is half of `new_40px`. That is correct. Now a reload brings fewer items, and the strip ends up at its new right end with a total of 150. The list's real offset is 150, but `distance` is still 300. The margin becomes `new_40px * 300 / 150`, twice the intended maximum, so the indicator slides past its holder. From then on every drag is measured from the wrong base, and dragging back to the left leaves a positive margin at the left end.

The second case is a strip with four items or fewer, or any content that fits without scrolling. There `total` is 0. If `distance` is also 0, the expression is 0.0 / 0.0, which is NaN, and the cast gives 0. That is harmless only by accident. If `distance` is left over from a longer list, the result is positive infinity, and the cast gives `Integer.MAX_VALUE` as a margin. The handle-data listener hides the indicator in that case, so it is not drawn. But the params still carry a nonsensical margin into the next reload that shows the indicator again. Even with no stale value, it is sloppy to rely on NaN collapsing to zero.

The fix I want is to stop tracking the offset myself and ask the list for it. `computeHorizontalScrollOffset()` sits next to the range and extent calls the listener already uses. It gives the same offset the range and extent are measured against. With it, the fraction is simply offset divided by range minus extent. It can never disagree with what the user sees.

I considered a smaller fix: reset `distance` to zero in the handle-data listener when new data arrives. That only works if a refill always returns the strip to its start, and nothing here guarantees that. A plain `notifyDataSetChanged` keeps the scroll position where it can. Resetting would trade one wrong value for another. Reading the offset from the list covers refills, clamping and any other layout change with one rule, so the two accumulator fields go away entirely.

I also want the computation in one place, because it now runs from two triggers. The first is the scroll listener, as before. The second is right after the strip is refilled. A refill can move the offset without any meaningful scroll callback, so the indicator should be re-synced once the new items are laid out. The handle-data listener runs before the returned list reaches the adapter. Calling the computation directly there would read the old layout. Posting it to the list view defers it until after the new layout pass. So a private method on the block takes the RecyclerView and updates `progressParams`. The listener's `onScrolled` calls it with its `recyclerView` argument. The handle-data listener posts a call with `categoryList.getListView()`. That is the same object the scroll listener is attached to, so it is probably an androidx RecyclerView or a subclass of one. That should still be confirmed when compiling.

Inside that method, a `total` of zero or less means nothing to scroll, and the indicator sits at the start with a fraction of 0. Otherwise the fraction is clamped to the range 0 to 1. Over-scroll is already disabled on the strip, but a clamp costs nothing and keeps the margin inside the holder even if offset and range are briefly out of step during a layout. The maximum margin stays `new_40px`, and the scale stays linear, so a correctly tracked strip behaves exactly as today. With total 600 and offset 300, the margin is still half of `new_40px`.

One detail matters because the method can now run during a layout pass. The list dispatches `onScrolled(0, 0)` after layout, and the posted sync also runs then. Calling `setLayoutParams` requests another layout each time. So the method only reapplies the params when the computed margin differs from the current `getMarginStart()`. Repeated calls with the same position then do nothing, and a layout does not keep scheduling another one for no reason.

Edge cases under the new lines work out as follows. In the shrink-after-reload case, offset 150 and total 150 give a fraction of 1 and a margin of exactly `new_40px`. A strip with four items or fewer has a total of 0 or less and a margin of 0, even when the previous load was long and scrolled. On the first load, the list starts at offset 0, so the margin is 0 as before. Dragging fully right still reaches `new_40px`, and dragging fully left returns to 0. Before, that only happened if no layout had moved the list in between.

Nothing outside the indicator changes. The strip's height rules for more than four items versus four or fewer stay as they are. So do the visibility of the indicator and its holder, the list the handle-data listener returns, the request id and the load listener. The public methods the home fragment calls keep their names and behaviour: `loadData`, `resume`, `pause`, `destory`, `showBanner`, `setCategoryListVisibility` and `setRecentVisibility`. The comments around `progressParams`, the handle-data listener and the scroll listener describe the accumulator and a single caller. They need rewording to match the new approach.

A test for this should pin down the mapping rather than the callbacks. For a strip with range minus extent of 600 and offset 300, the margin should be half of `new_40px`. For offset 600, it should be the full value. For a range that does not exceed the extent, it should be 0 whatever happened before. A refill that shrinks the content while scrolled should leave the margin at most `new_40px`, and equal to it when the list ends at its right edge. That means scrolling, swapping in a shorter list and letting the posted sync run.

@@ -144,8 +144,8 @@
                     }
                 });
 
-        // Kept so the scroll listener can move the indicator by editing this same params object
-        // and applying it again.
+        // Kept so the indicator can be moved by editing this same params object and applying it
+        // again, both from the scroll listener and after the strip is refilled.
         progressParams = (ConstraintLayout.LayoutParams) progress.getLayoutParams();
         // The strip loads through the handler it supplies rather than getHttpHelper, so its
         // response reaches the handle-data listener below instead of onHttpCallBack.
@@ -155,7 +155,8 @@
 
         // Sizes the strip by item count. More than four items shows the indicator and uses
         // new_240px; four or fewer hides it and uses new_218px. The list is returned unchanged for
-        // display.
+        // display. A refill can move the strip's offset without reporting a scroll, so once the
+        // new items are laid out the indicator is re-synced with the strip's real position.
         categoryList.setHandleDataListener(result -> {
             List lists = HttpResult.getResults(result);
             ViewGroup.LayoutParams params = categoryList.getLayoutParams();
@@ -169,6 +170,7 @@
                 params.height = (int) getResources().getDimensionPixelOffset(R.dimen.new_218px);
             }
             categoryList.setLayoutParams(params);
+            categoryList.getListView().post(() -> updateCategoryProgress(categoryList.getListView()));
             return lists;
         });
 
@@ -184,11 +186,6 @@
 
         // Maps the strip's horizontal scroll onto the indicator's start margin.
         categoryList.getListView().addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            // distance adds up every reported dx, so it follows the offset from the strip's start.
-            // total is the scroll range minus the visible extent, recomputed on each event.
-            int distance = 0;
-            int total = 0;
-
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -197,15 +194,33 @@
             @Override
             public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                distance += dx;
-                total = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                // The margin is new_40px scaled by distance/total, so it runs from 0 at the left
-                // end to new_40px at the right end. With total 600 and distance 300 it is half of
-                // new_40px.
-                progressParams.setMarginStart((int) ((double) getResources().getDimensionPixelOffset(R.dimen.new_40px) * (double) distance / (double) total));
-                progress.setLayoutParams(progressParams);
+                // dx is not used: the position is read back from the list on every event, so it
+                // also stays right after layouts that move the strip without reporting a scroll.
+                updateCategoryProgress(recyclerView);
             }
         });
+    }
+
+    /**
+     * Places the category indicator according to the strip's current horizontal offset. The
+     * margin is new_40px scaled by offset / (range - extent), so it runs from 0 at the left end to
+     * new_40px at the right end; with 600 to scroll and an offset of 300 it is half of new_40px.
+     * When there is nothing to scroll the indicator sits at the start, and the fraction is kept
+     * between 0 and 1 so the indicator never leaves its holder. The params are only reapplied
+     * when the margin actually changes, since this also runs during layout.
+     */
+    private void updateCategoryProgress(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int total = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        double fraction = 0D;
+        if (total > 0) {
+            fraction = Math.max(0D, Math.min(1D, (double) offset / (double) total));
+        }
+        int margin = (int) ((double) getResources().getDimensionPixelOffset(R.dimen.new_40px) * fraction);
+        if (progressParams.getMarginStart() != margin) {
+            progressParams.setMarginStart(margin);
+            progress.setLayoutParams(progressParams);
+        }
     }
 
     /**
